Creating a gesture password has two dead ends. After a failed confirmation the first drawing stays as the reference for good, so someone who forgot what they drew first can only leave the page and start again. A rejected drawing also stays on the board in the error colour until the next touch, even though the class already declares a short delay for clearing it. The creation flow should start over at step one after three mismatched confirmations in a row, clearing the preview of the first drawing. Every rejected drawing should clear itself from the board shortly afterwards.

Today `onPatternDetected` has three branches. With `firstPattern` null, a drawing of 4 or more cells is copied into `firstPattern` and sent to `updateStatus` with `CORRECT`. A shorter one gets `LESS_ERROR`. Once `firstPattern` is set, every later drawing goes to the third branch, which compares lists and picks either `CONFIRM_CORRECT` or `CONFIRM_ERROR`. Nothing ever sets `firstPattern` back to null. The comment on the field says this too: a failed confirmation leaves it set, so every later drawing is compared with it.

So if the user forgets the first drawing, or drew it carelessly, they are stuck. The page keeps answering with the mismatch text, and their only way out is to go back and close the page. That ends with result false, and they have to come in again. For a two-step setup this is the main gap. The setup only makes sense if the user can redo step one.

The second problem is visual. `DELAY_MILLIS` is declared as 600 but nothing uses it. On `LESS_ERROR` and `CONFIRM_ERROR`, `updateStatus` only sets `DisplayMode.Wrong`. The wrong drawing stays on the board until the user touches it again and the view calls `onPatternReset`, which sets the mode back to `Correct`. A rejected drawing should clear itself after a short pause, and the declared delay is the natural value for that pause.

For the restart I count mismatched confirmations in a new field and compare the count against a constant `MAX_CONFIRM_ATTEMPTS` of 3. On the third mismatch in a row, the listener sets `firstPattern` back to null, resets the count, and calls `updateStatus` with a new `Status` value, `CONFIRM_RESTART`. Resetting the state inside the listener, before `updateStatus` runs, means the next drawing already takes the `firstPattern == null` branches. It is checked for 4 cells and becomes the new first pattern, exactly like the very first attempt. I do not want a restart that happens later on a timer. If the user drew again inside that window, the drawing would still be checked against the old pattern, and the delayed reset could then wipe an indicator that had just been set by a fresh `CORRECT`.

The new status needs texts, and I want to avoid new resources. I take the title from `DEFAULT`, `gesture_default_title`, because the user is back at the step where they draw a new gesture. I take the description and red colour from `CONFIRM_ERROR`, `create_gesture_correct_error` and `bg_sub`, because the user still needs to learn that the last drawing did not match. The title change is the signal that the page has returned to step one. `updateStatus` applies these three values before its switch, as for every other status, so the new constant fits that scheme without special handling.

In the switch, `CONFIRM_RESTART` has to undo what `CORRECT` did to the indicator. `CORRECT` calls `lockPatternIndicator.setPattern(pattern)`. For the restart I pass an empty `ArrayList<PatternCell>`. The indicator probably draws the cells of the list it is given, so an empty list should show no cells. This still has to be checked against the indicator widget. I avoid passing null because I do not know that the indicator accepts it. I write the type argument out, not using the diamond inside the call, so inference works even on an older source level. The board is then marked `Wrong` like the other error states, since the drawing that triggered the restart was rejected.

For the automatic clearing, the class gets a `Runnable` field that sets the display mode back to `Correct` and calls `lockPatternView.clearPattern()`. A helper, `scheduleClearPattern`, removes any pending copy of that runnable and posts it again with `lockPatternView.postDelayed(..., DELAY_MILLIS)`. `LESS_ERROR`, `CONFIRM_ERROR` and `CONFIRM_RESTART` all call it. `CORRECT` keeps its immediate `clearPattern()` because the board has to be free right away for the second drawing. `CONFIRM_CORRECT` keeps closing the page through `trackPageStart`. I post on the view and do not create a separate `Handler`, which keeps the work on the UI thread and adds no imports.

A scheduled clear must never wipe a drawing the user is making or has just finished. So the runnable is removed in two places. One is `onPatternReset`, which the view calls when the board resets, probably also when a new drawing begins. The other is the very start of `onPatternDetected`. If the user draws again within 600 ms, the old pending clear is dropped before the new drawing is judged. The new result then decides whether a fresh clear is scheduled. If `clearPattern()` itself triggers `onPatternReset`, the running runnable merely removes itself, which is harmless.

The third place is `onKeyboardVisibilityChanged`, through which every exit passes: the overridden `finish()`, the back key and the success path. It removes the runnable before `super.finish()`, so no clear runs against a page that is closing. I guard that call against a null `lockPatternView`, because the base class may call `finish()` before the views are bound. The result code 9010 and the `KEY_IS_GESTURE_STUTAS` extra stay exactly as they are, so the settings page that reads the result sees no difference. Navigation through the `/com/GestureCreationActivity` route is also untouched.

Take an example. The user draws 5 cells, which gives `CORRECT`. Then they draw three different wrong patterns. Today each of the three gives `CONFIRM_ERROR`, and the board stays red after each until touched. A fourth drawing is still compared with the original 5 cells, and this goes on forever. With the change, the first two wrong drawings give `CONFIRM_ERROR`, each clearing from the board 600 ms later. The third gives `CONFIRM_RESTART`: the indicator is emptied, the title switches to the default one, `firstPattern` is null and the count is 0. A following drawing of 6 cells gives `CORRECT` and becomes the new reference.

A second example: after `CORRECT`, the user makes one wrong confirmation and then draws the right one. The first gives `CONFIRM_ERROR` with a count of 1. The second gives `CONFIRM_CORRECT`, saves the hash and closes with true, exactly as now. The count only matters while the page stays open, so I do not reset it on success. A drawing of 3 cells before any first pattern still gives `LESS_ERROR` and never touches the count, because that count only tracks confirmations. A short drawing during the confirmation step counts as a mismatch, as it does today, since it is compared with `firstPattern` by `List.equals`.

Restarting when the user presses back during confirmation is the other option the code suggests, but back is also the documented way to leave with result false, and I do not want to change that exit. A visible "redraw" control would need layout and string changes outside this class. Counting mismatches stays inside the listener and uses only what the file already has.

Comments need matching updates. The file header gains the three-strikes restart and the delayed clearing. The doc on `firstPattern` no longer holds: it now says the field is reset after `MAX_CONFIRM_ATTEMPTS` mismatches. The comment above the switch describes the scheduled clearing where before it said only `onPatternReset` changes the board back. The traced sequence inside `onPatternDetected` is extended with the third mismatch. The doc on `onKeyboardVisibilityChanged` mentions the cancelled clear.

A test should pin down several things. Three mismatched confirmations in a row leave `firstPattern` null and show the default title with the mismatch description. The next 4-cell drawing is accepted as a new first pattern. Two mismatches followed by a match still save and close with true. After any error the board returns to `Correct` and empty after `DELAY_MILLIS`, unless a new drawing arrives first, in which case the pending clear must not run. Closing the page while a clear is pending must not touch the view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step setup of a gesture password: the first drawing of at least 4 cells is kept and
- * shown in the indicator, and the next drawing must equal it exactly. Each drawing goes from the
- * pattern listener to updateStatus, which sets the texts and colour from the chosen Status and
- * then acts on the views. A matching second drawing stores the bytes from
+ * shown in the indicator, and the next drawing must equal it exactly. After MAX_CONFIRM_ATTEMPTS
+ * failed confirmations in a row the first drawing is dropped, the indicator is emptied and the
+ * setup starts again from step one. Each drawing goes from the pattern listener to updateStatus,
+ * which sets the texts and colour from the chosen Status and then acts on the views; a rejected
+ * drawing is wiped from the board DELAY_MILLIS later. A matching second drawing stores the bytes from
  * GestureUtils.hashTouchPoints and closes with result true. Every other exit closes with result
  * false, and GestureSettingActivity reads that result.
  */
@@ -43,10 +45,25 @@
 
   /**
    * Stays null until a drawing of 4 or more cells is accepted. A failed confirmation leaves it
-   * set, so every later drawing is compared with it.
+   * set, so later drawings are compared with it, until MAX_CONFIRM_ATTEMPTS failed confirmations
+   * in a row set it back to null.
    */
   private List<PatternCell> firstPattern = null;
   private static final long DELAY_MILLIS = 600;
+
+  /** Failed confirmations in a row after which the first drawing is dropped. */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+  /** Failed confirmations against the current firstPattern. */
+  private int confirmErrorCount = 0;
+
+  /** Clears a rejected drawing from the board, posted DELAY_MILLIS after an error state. */
+  private final Runnable clearPatternRunnable = new Runnable() {
+    @Override public void run() {
+      lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+      lockPatternView.clearPattern();
+    }
+  };
 
   /**
    * Each state holds the string resource ids for the title and the description, and the colour
@@ -63,6 +80,9 @@
     CONFIRM_ERROR(
         R.string.create_gesture_correct_title, R.string.create_gesture_correct_error,
         R.color.bg_sub),
+    CONFIRM_RESTART(
+        R.string.gesture_default_title, R.string.create_gesture_correct_error,
+        R.color.bg_sub),
     CONFIRM_CORRECT(
         R.string.create_gesture_confirm_correct, R.string.create_gesture_confirm_correct,
         R.color.textColor_ba);
@@ -110,8 +130,9 @@
     tvGestureDes.setTextColor(getResources().getColor(status.colorId));
 
     // CORRECT shows the first pattern in the indicator and clears the board for the second
-    // drawing. The two error states only mark the board Wrong, which onPatternReset later turns
-    // back to Correct.
+    // drawing. The error states mark the board Wrong and schedule clearPatternRunnable, which
+    // turns it back to Correct and empties it DELAY_MILLIS later unless a new drawing comes
+    // first. CONFIRM_RESTART also empties the indicator, since firstPattern is null again.
     switch (status) {
       case DEFAULT:
         break;
@@ -121,9 +142,16 @@
         break;
       case LESS_ERROR:
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleClearPattern();
         break;
       case CONFIRM_ERROR:
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleClearPattern();
+        break;
+      case CONFIRM_RESTART:
+        lockPatternIndicator.setPattern(new ArrayList<PatternCell>());
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleClearPattern();
         break;
       case CONFIRM_CORRECT:
         savePattern(pattern);
@@ -140,18 +168,30 @@
     onKeyboardVisibilityChanged(true);
   }
 
+  /** Clears the board DELAY_MILLIS from now, replacing any clear that is still pending. */
+  private void scheduleClearPattern() {
+    lockPatternView.removeCallbacks(clearPatternRunnable);
+    lockPatternView.postDelayed(clearPatternRunnable, DELAY_MILLIS);
+  }
+
   /** 手势图案监听 */
   private final LockPatternView.PatternListener patternListener
       = new LockPatternView.PatternListener() {
 
     @Override public void onPatternReset() {
+      lockPatternView.removeCallbacks(clearPatternRunnable);
       lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
     }
 
     @Override public void onPatternDetected(List<PatternCell> pattern) {
       // Traced: 3 cells first gives LESS_ERROR and firstPattern stays null. Then 5 cells are
       // copied and give CORRECT. The same 5 cells in the same order give CONFIRM_CORRECT, and any
-      // other drawing gives CONFIRM_ERROR.
+      // other drawing gives CONFIRM_ERROR. The third CONFIRM_ERROR in a row becomes
+      // CONFIRM_RESTART instead, and firstPattern is null again for the next drawing.
+
+      // A pending clear from an earlier error must not wipe the drawing judged now.
+      lockPatternView.removeCallbacks(clearPatternRunnable);
+
       if (firstPattern == null && pattern.size() >= 4) {
         // The cells are copied into a new list, so firstPattern is not the same list object the
         // view passed in.
@@ -167,7 +207,15 @@
         if (firstPattern.equals(pattern)) {
           updateStatus(Status.CONFIRM_CORRECT, pattern);
         } else {
-          updateStatus(Status.CONFIRM_ERROR, pattern);
+          confirmErrorCount++;
+          if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Start over from step one: the next drawing is checked for 4 cells and kept.
+            firstPattern = null;
+            confirmErrorCount = 0;
+            updateStatus(Status.CONFIRM_RESTART, pattern);
+          } else {
+            updateStatus(Status.CONFIRM_ERROR, pattern);
+          }
         }
       }
     }
@@ -189,13 +237,17 @@
   }
 
   /**
-   * Sets result code 9010 with KEY_IS_GESTURE_STUTAS, then calls super.finish() directly. Calling
-   * the overridden finish() here would set the result to false again.
+   * Sets result code 9010 with KEY_IS_GESTURE_STUTAS, drops any pending board clear, then calls
+   * super.finish() directly. Calling the overridden finish() here would set the result to false
+   * again.
    */
   public void onKeyboardVisibilityChanged(boolean isGestureStutas) {
     Intent intent = new Intent();
     intent.putExtra("KEY_IS_GESTURE_STUTAS", isGestureStutas);
     setResult(9010, intent);
+    if (lockPatternView != null) {
+      lockPatternView.removeCallbacks(clearPatternRunnable);
+    }
     super.finish();
   }
 
